The adapter's two constructors repeat the same three field assignments in different orders. The two kind-dependent methods spell out the kind numbers 0 and 2 as bare switch labels, each with a single default. The waterfall log line is also assembled one append at a time. Together this makes the class harder to read than its behaviour warrants, and easy to break when a constructor or kind changes. Please simplify it so each piece of logic is written once and the special kinds are named. Every string, every eviction decision and both constructor signatures must stay exactly as they are today.

The adapter stores a timestamp, a source object and a kind, and forwards to different helpers depending on which callback interface the caller holds. Two of those methods, get and shouldEvictSample, look at kind. Each does so through a switch with one numbered case and a default. get treats kind 2 as the waterfall log line and everything else as the ad unit line. shouldEvictSample treats kind 0 as the Media3 clock and everything else as the ExoPlayer 2 clock. A switch with one case and a default is just an if with extra ceremony. The bare numbers 0 and 2 also say nothing about what they select.

I want to give the two kinds names. Two private static final int constants, set to 0 and 2, can sit next to the fields, and the two branches can test kind against them. They have to be private. Callers pass the kind as a plain int through the constructors, and nothing else should start depending on these names. Both values stay exactly as they are, so every existing construction site keeps selecting the same branch. The comments inside both methods mention kind 0 and kind 2 by number. I leave those as they are, because they stay true and they tell a reader the actual int a caller passes.

The constructors differ only in parameter order, and each assigns all three final fields. I am keeping both signatures, because callers may use either one. The second can delegate to the first with this(timestamp, source, kind). The assignments then live in exactly one place. Delegation is legal with final fields because the delegated constructor assigns each of them exactly once. The comment above the constructors says both set all three fields. That remains true in effect, but I reword it to say the second one delegates, so nobody goes looking for a second set of assignments.

The waterfall branch of get builds its message with a StringBuilder and eleven separate append calls. A single concatenation expression yields the same characters. String concatenation converts each operand with String.valueOf, which is what the append overloads do for objects, ints and longs. Every operand after the first follows a String literal, so nothing is ever added numerically by accident. That holds for the fields of m, for timestamp and for the result of m.failedAttempts.get(). The ad unit branch already uses concatenation, so the two branches will read alike afterwards.

I keep the local m in the waterfall branch because the source is read four times there, and one cast is clearer than four. In shouldEvictSample the opposite holds. The locals clock and clock2 exist only to be passed once, so I cast source inline in the argument list. The cast type still decides which library's static a is called: the Media3 SlidingWeightedAverageBandwidthStatistic gets the Media3 Clock, and the fully qualified ExoPlayer 2 class gets the ExoPlayer 2 Clock. Nothing can resolve to the wrong overload.

One alternative is a lookup table or a small strategy object per kind. That is overkill for two two-way branches. It would also fight the shape of the class, which is a thin set of forwarding methods. Another alternative is String.format for the log line. That risks locale-dependent formatting of the numbers, which the current append calls do not have, so plain concatenation is the faithful choice.

Here is an example. Take kind 2 with adsFormat "I", timestamp 120, failedAttempts at 1, maxRetryDegree 6 and retryBase 2. The current code produces "(I) Execution waterfall load started after - 120 ms (failedAttempts - 1, maxRetryDegree - 6, retryBase - 2 sec)". The new expression concatenates the same literals with the same values in the same order, so the result is that exact string. For kind 1 with an AdUnitLoader whose format is "F", both the current and the new code go to the non-waterfall branch and produce "(F) Execution ad unit load started after 120 ms".

For eviction, kind 0 still casts source to the Media3 Clock and calls the Media3 check. Any other kind, including 1 and 2, still takes the ExoPlayer 2 path, just as the default label sent them there before. A source of the wrong type still throws the same ClassCastException from the cast, only from a different expression.

A test should pin the exact waterfall and ad unit strings for one sample AdAdapter and one AdUnitLoader. It should also check that kind 0 and a non-zero kind reach the Media3 and ExoPlayer 2 eviction checks respectively. Finally, it should check that both constructors yield identical field values for the same arguments. The invoke, a and accept methods ignore kind and are untouched.

@@ -16,8 +16,12 @@
     public final long timestamp;
     public final Object source;
 
+    private static final int KIND_MEDIA3_EVICTION = 0;
+    private static final int KIND_WATERFALL_LOG = 2;
+
     /**
-     * The two constructors differ only in parameter order. Both set all three fields.
+     * The two constructors differ only in parameter order. The first sets all three fields and
+     * the second delegates to it.
      */
     public LoadStartAdapter(long timestamp, Object source, int kind) {
         this.kind = kind;
@@ -26,9 +30,7 @@
     }
 
     public LoadStartAdapter(Object source, long timestamp, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.timestamp = timestamp;
+        this(timestamp, source, kind);
     }
 
     @Override
@@ -51,38 +53,24 @@
         // Builds a log line that includes the timestamp in milliseconds. Kind 2 also reports the
         // retry settings, and every other kind gives, for example, "(F) Execution ad unit load
         // started after 120 ms".
-        switch (kind) {
-            case 2:
-                AdAdapter m = (AdAdapter) source;
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append(m.adsFormat);
-                sb.append(") Execution waterfall load started after - ");
-                sb.append(timestamp);
-                sb.append(" ms (failedAttempts - ");
-                sb.append(m.failedAttempts.get());
-                sb.append(", maxRetryDegree - ");
-                sb.append(m.maxRetryDegree);
-                sb.append(", retryBase - ");
-                sb.append(m.retryBase);
-                sb.append(" sec)");
-                return sb.toString();
-            default:
-                return "(" + ((AdUnitLoader) source).format + ") Execution ad unit load started after " + timestamp + " ms";
+        if (kind == KIND_WATERFALL_LOG) {
+            AdAdapter m = (AdAdapter) source;
+            return "(" + m.adsFormat + ") Execution waterfall load started after - " + timestamp
+                    + " ms (failedAttempts - " + m.failedAttempts.get()
+                    + ", maxRetryDegree - " + m.maxRetryDegree
+                    + ", retryBase - " + m.retryBase + " sec)";
         }
+        return "(" + ((AdUnitLoader) source).format + ") Execution ad unit load started after " + timestamp + " ms";
     }
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
         // Kind 0 treats source as a Media3 Clock, and every other kind as an ExoPlayer 2 Clock.
         // Both pass the timestamp and the deque to their library's eviction check.
-        switch (kind) {
-            case 0:
-                Clock clock = (Clock) this.source;
-                return SlidingWeightedAverageBandwidthStatistic.a(timestamp, clock, deque);
-            default:
-                com.google.android.exoplayer2.util.Clock clock2 = (com.google.android.exoplayer2.util.Clock) this.source;
-                return com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(timestamp, clock2, deque);
+        if (kind == KIND_MEDIA3_EVICTION) {
+            return SlidingWeightedAverageBandwidthStatistic.a(timestamp, (Clock) source, deque);
         }
+        return com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(
+                timestamp, (com.google.android.exoplayer2.util.Clock) source, deque);
     }
 }
